Saving the logs to a zip always packs every ".txt" file in the log directory. Someone who needs the logs from a few particular days has to send the whole history and leave the recipient to search it. Let a caller limit the saved logs to a period of whole days, open at either end if wanted, with the configuration files still included. The caller should learn how many logs were packed, and a period that ends before it starts should be refused. Logs without a date in their name don't belong to any period. Saving without a period must work as it does now.

The zip is built in filesToList, which lists the log directory with a filter that has a single criterion: the name ends in ".txt". Everything that passes goes into the archive, followed by the three configuration files. saveLog only collects the paths and hands them over, so a caller can choose the target file but has no say in which logs end up inside it.

That matters because the directory is not bounded by a small number. The class comment says cleanup deletes older files beyond the first ten, and deletion also depends on a date, so a busy installation can probably hold many more than ten. Whoever asks for a log archive usually cares about the day something went wrong, and today they receive everything.

The information needed to narrow this down is already there. The class comment states that each log name carries a yyyyMMdd date at characters 2 to 9, and sorting and age checks rely on it. Choosing by period can use the same characters. File modification times would be a second, weaker source: copying a directory can change them, and they could then disagree with the order the rest of the class uses.

I want both bounds to be optional. A null start means from the oldest log, a null end means up to the newest, and both null means no restriction at all. The last case is what the existing entry points need, so saveLog(File) and the four-string-and-file form of filesToList can simply pass two nulls to the wider forms. Their signatures and void results stay as they are, so existing calls compile without change.

The main trap is the time of day. A log name identifies a day, but a Date is an instant, and callers tend to produce one by subtracting from the current moment. The logger already calls clearLogDir with c.getTime(), which probably carries a time as well. If I parsed the name with convertToDate and compared instants, a start of 10 March 2024 at 14:30 would exclude the log of 10 March, because its name parses to midnight.

So I go the other way and turn each bound into yyyyMMdd text, then compare that with the text in the name. Fixed-width digits sort as text in the same order as the days they stand for. The time of day disappears in the formatting, both ends become inclusive, and there is no ParseException to deal with inside a file filter, whose accept method cannot throw a checked exception anyway.

Take a directory with sp20240309.txt, sp20240310.txt and sp20240312.txt, and a wish for 10 March 14:30 to 12 March 00:00. Under the present lines all three names end in ".txt", so the archive gets three logs and three configuration files, six entries in all. With the period applied, the bounds become 20240310 and 20240312. The first file falls below the start and is left out, the other two are kept, and the archive has five entries.

Names without a date need a decision. A file called notes.txt has only nine characters, so taking characters 2 to 9 from it would throw an index exception in the middle of listing. Once a period is given I check first for eight digits after the first two characters and leave the file out if they are missing, since nothing places it in the period. With no period the check is never reached, so notes.txt is still packed as it is now.

I keep that check to digits and do not validate the calendar. A name with 20240399 in it would be compared as text and would sort after the end of March, which is harmless. Strict parsing would bring back the exception handling I am avoiding, for names the application itself probably never writes.

A period whose start day is after its end day can match nothing. Accepting it silently would produce an archive with only configuration files, and the mistake would surface when somebody opens it. I refuse it with an IllegalArgumentException and a short Czech message, in line with how missing configuration files are reported. The comparison uses days as well, so a start at 18:00 and an end at 08:00 on the same day is a valid one-day period.

A correct period can still contain no logs, and I don't treat that as an error. The configuration files are useful by themselves, and LogPackingException is what the method raises for a missing log directory, which is a different situation. The caller should be able to tell, though, so the forms that take a period return the number of logs packed. The configuration files are not counted, because there are always three of them and including them would only blur the answer.

In saveLog the existing guard stays: nothing is written unless the target is non-null and its name ends in ".zip". The form with a period returns 0 in that case, which is accurate, since no log was packed. The consequence is that 0 can mean either an unsuitable target or an empty period, and the comment has to say so. It also means a reversed period is only refused once the target is acceptable.

The day check can be a public method beside the other date helpers, taking the file and the two bounds, so it can be exercised without building an archive. Formatting a bound and recognising a dated name are details and stay private. Each formatting call creates its own SimpleDateFormat, as convertToDate does, because that class is not safe to share between threads. The cost per file is small next to compressing it.

Tests should pin the day boundaries first: a log dated on the start day is accepted when the bound is at 14:30, one dated on the end day is accepted when the bound is at midnight, and the days just outside are rejected. They should also cover each bound alone, notes.txt accepted with no period and rejected with one, and a reversed period raising the exception. For the archive, a temporary directory with the three example files should return 2 and contain five entries, while the form without a period contains all six.

@@ -1,8 +1,9 @@
 /*
  * Manages a directory of ".txt" log files. clearLogDir sorts them newest first and deletes older
  * ones beyond the first ten. saveLog zips the logs together with three configuration files into a
- * given ".zip" file. Sorting and age checks read a yyyyMMdd date from characters 2 to 9 of each
- * file name, so every log name must carry that date at that offset.
+ * given ".zip" file, either all of the logs or only those from a given period. Sorting, age checks
+ * and the period read a yyyyMMdd date from characters 2 to 9 of each file name, so every log name
+ * must carry that date at that offset.
  */
 package cz.solrero.log;
 
@@ -81,6 +82,47 @@
 	public static Date convertToDate(String stringDate,String pattern) throws ParseException {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		return dateFormat.parse(stringDate);
+	}
+
+	/**
+	 * Formats a date the way log names carry it. The time of day is dropped on purpose, because a
+	 * log name says only which day the file belongs to.
+	 */
+	private static String toLogDay(Date date) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Tells whether the file name has eight digits after the first two characters. It does not
+	 * check that the digits form a real calendar day.
+	 */
+	private static boolean hasLogDay(File file) {
+		return file.getName().matches("..[0-9]{8}.*");
+	}
+
+	/**
+	 * Returns true if the day in the file name lies between the days of from and to, both included.
+	 * The time of day of the bounds is ignored. A null bound leaves that end open, and with both
+	 * null every file is accepted. Once a bound is given, a file without a date in its name is
+	 * rejected. Example: from 10.3.2024 14:30 accepts a file dated 20240310.
+	 */
+	public static boolean isInPeriod(File file, Date from, Date to) {
+		if ( from == null && to == null ) {
+			return true;
+		}
+		if ( !hasLogDay(file) ) {
+			return false;
+		}
+		// Fixed-width digits compare as text in the same order as the days.
+		String day = file.getName().substring(2, 10);
+		if ( from != null && day.compareTo(toLogDay(from)) < 0 ) {
+			return false;
+		}
+		if ( to != null && day.compareTo(toLogDay(to)) > 0 ) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -113,6 +155,20 @@
 	 * and systemConfigFileLocation, in that order.
 	 */
 	public static void filesToList(File file,String logDir,String systemConfigFileLocation,String configFileLocation,String configFile) throws IOException, LogPackingException  {
+		filesToList(file,logDir,systemConfigFileLocation,configFileLocation,configFile,null,null);
+	}
+
+	/**
+	 * Packs only the logs accepted by isInPeriod for the given bounds, either of which may be null.
+	 * The config files are always added, even if the period contains no log. A period whose first
+	 * day is after its last day raises IllegalArgumentException; missing files are reported as in
+	 * the variant without a period. Returns the number of packed logs, not counting the config
+	 * files.
+	 */
+	public static int filesToList(File file,String logDir,String systemConfigFileLocation,String configFileLocation,String configFile,final Date from,final Date to) throws IOException, LogPackingException  {
+		if ( from != null && to != null && toLogDay(from).compareTo(toLogDay(to)) > 0 )
+			throw new IllegalArgumentException("Zacatek obdobi je az po jeho konci");
+
 		File log = new File( logDir );
 		if ( !log.exists() )
 			throw new LogPackingException();
@@ -133,7 +189,7 @@
 			@Override
 			public boolean accept(File file) {
 				if(file.getName().endsWith(".txt")) {
-					return true;
+					return isInPeriod(file, from, to);
 				}
 				return false;
 			}
@@ -146,6 +202,7 @@
 		filesToZip[filesToZip.length-2]=configUserFile;
 		filesToZip[filesToZip.length-1]=configPostmistrFile;
 		FileUtils.zipFiles(file, filesToZip);	
+		return listLog.length;
 	
 	}	
 	
@@ -154,12 +211,23 @@
 	 * "config.properties" path resolves against the working directory.
 	 */
 	public static void saveLog(File file) throws IOException, LogPackingException {
+		saveLog(file, null, null);
+	}
+
+	/**
+	 * Saves only the logs from the given period of whole days, both ends included. A null bound
+	 * leaves that end open. Returns the number of packed logs. The result is 0 if the period
+	 * contains no log, and also if the file is null or its name does not end in ".zip", in which
+	 * case nothing is written.
+	 */
+	public static int saveLog(File file, Date from, Date to) throws IOException, LogPackingException {
 		if ( file != null && file.getName().endsWith(".zip") ) {
 			String logDir = SPConfigure.getConfig().get("logFile.dir");
 			String configUserPath = SPConfigure.configFileLocation;
 			String configPostmistrPath = SPConfigure.systemConfigFileLocation;
 			String configPath = "config.properties";
-			LogManager.filesToList(file,logDir,configPostmistrPath,configUserPath,configPath)	;
-		}
+			return LogManager.filesToList(file,logDir,configPostmistrPath,configUserPath,configPath,from,to);
+		}
+		return 0;
 	}
 }
